The camera view loses track of itself around instance-state restoration and mode changes. After a restore the saved mode is put back, but the screen keeps showing whatever the owner displayed before. A later animated switch to that saved mode then does nothing, and refresh works on an adapter that is not on screen.

Separately, moving between list and grid, or rebuilding either of them with new data, always jumps back to the first camera. The view should show the restored mode and list after a restore, and keep the user's place when moving between the list and grid presentations.

Today `setMode` sets `this.mode`, strips the divider decoration and, depending on the mode, either hands the list to `singleCamView` or installs a fresh layout manager and a fresh `BulkCamRecyclerViewAdapter` on `recyclerView`. `onRestoreInstanceState` only copies `mode` and `cameras` back into the fields. Nothing in it touches the children, so the presentation on screen stays whatever the owner set up in its creation code. In the normal activity lifecycle that setup runs before view state is restored.

That gap is worse than a stale picture. Take an owner that shows SINGLE in its creation code while the saved state says GRID. After restore `mode` is GRID and `gridAdapter` is still null. The screen shows the single view. `refresh()` switches on `mode`, finds `gridAdapter` null and does nothing, so the visible camera is never refreshed. If the user then picks GRID, the owner probably calls `setMode(GRID, true)`. The early return `mode == this.mode && withAnimation` fires and the grid never appears. The field and the screen disagree, and the guard that is meant to save work keeps them disagreeing.

The fix for that is to show the restored pair in `onRestoreInstanceState` itself. The cleanest way is to move everything in `setMode` after the mode assignment into a private `applyMode` that builds the presentation for the current `mode` from the current `cameras`. `setMode` calls it after the guard, and the restore path calls it after copying the fields back.

I considered having the restore path call `setMode(savedState.mode, false)` instead. It would work, but it would assign the field twice, and it would carry a scroll position from whatever layout manager the owner had attached into the restored layout. That position belongs to a presentation that is about to be thrown away. A dedicated method that takes the position to keep as a parameter makes that choice explicit: restore passes `RecyclerView.NO_POSITION`.

Restore has to guard two things. First, `cameras` may be null. `onSaveInstanceState` copies the field as it is, and on a same-process restore the `SavedState` object probably comes back without a parcel round trip. Building an adapter from a null list is not something I want to start doing here, so the restore only re-shows when there is a list. Second, `recyclerView` is null when `init` bailed out for the layout editor, so that is checked as well.

There is also the scroll position of the restored list. `BulkCamView` is a `ViewGroup`, and a group restores its own state before dispatching to its children. So the layout manager created during the restore is most likely the one that later receives the `RecyclerView`'s own saved layout state. The restored mode is the same mode that was saved, so the layout manager type matches. This still has to be checked on a device, but it means I do not need to add anything to `SavedState`. Its parcel layout (parent state, mode name, then the list) stays exactly as it is.

The second problem is the jump back to the top. Every entry into LIST or GRID installs a new layout manager and a new adapter, so any scroll position is gone. That is true for LIST to GRID, GRID to LIST, and a non-animated rebuild of the same mode. One owner passes a reload flag as the animation argument, so same-mode rebuilds are a real path. A user scrolled halfway down a long list of cameras who flips to the grid lands back at the first camera.

To keep the place, `setMode` reads the first visible adapter position before `this.mode` changes, while the old layout manager is still attached. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check and `findFirstVisibleItemPosition()` covers both. The call returns `RecyclerView.NO_POSITION` when nothing is laid out, which flows through as "start at the top". After the new adapter is attached, `recyclerView.scrollToPosition` asks for that position. Because the view may only just have become visible, the request waits as a pending scroll until the next layout, which is what I want.

The position is only carried when both the old and new modes are LIST or GRID, because both share one `RecyclerView` and one adapter order. I leave SINGLE out on purpose. `setCameras` on the single view resets it to the first camera, and the single view offers no way here to ask which camera it shows or to start elsewhere. Keeping the place across SINGLE would need a change in that class, so it is not part of this.

The edge cases sit in the clamp. If a rebuild brings a shorter list, the kept position may be past the end, so it falls back to `count - 1`. If the new list is empty, no scroll is requested at all, because position 0 would not exist either. NO_POSITION is passed through untouched.

Here is an example under the present lines. With ten cameras in LIST and the first visible at position 6, `setMode(GRID, true)` shows the grid from position 0. Under the new lines it asks the grid to scroll to 6, and the row holding camera 6 ends up at the top. If instead the owner rebuilds LIST non-animated with a list of four, the present code lands at 0. The new code computes min(6, 3) = 3 and shows the last camera. A restore with saved mode GRID after the owner showed SINGLE currently leaves the single view on screen with `mode` GRID. Now it hides the single view, installs the grid layout manager and divider, and sets `gridAdapter`, so `refresh()` rebuilds the grid rows.

Callers will notice two things. A restore now replaces what they showed before it with the restored mode and list. Non-animated rebuilds and LIST/GRID switches no longer reset to the top. Existing expectations still hold. SINGLE still hands `cameras` to the single view, so the single view's list stays the same instance as the field. GRID still uses a `GridLayoutManager`, and adapters are still recreated on each entry. The class comment and the `setMode` comment need updating to describe the restore behaviour and the kept position.

A test should scroll the list so that camera 2 is first, switch to GRID and assert that the grid's first visible position is 2. It should rebuild with a shorter list and assert the clamp. It should also restore a GRID state into a view that was showing SINGLE, then check that the single view is GONE and the layout manager is a grid.

@@ -5,7 +5,9 @@
  * then call setMode, which passes the list to the single view or builds a new adapter from it at
  * that moment. refresh acts only on the presentation that is active. Taps from either adapter come
  * back through itemClicked and go on to the external listener. The mode and camera list are saved
- * with the view's instance state.
+ * with the view's instance state and shown again when it is restored, so the presentation on screen
+ * always matches the restored mode. Moving between LIST and GRID, or rebuilding either one, keeps
+ * the first visible camera in view.
  */
 package com.evtaren.app.trafficcam.camview;
 
@@ -43,7 +45,7 @@
     public SingleCamView singleCamView;
     /**
      * Starts as SINGLE, which matters because setMode skips an animated call for the mode already
-     * set.
+     * set. A restore replaces it and shows that mode, so the field and the screen stay in step.
      */
     public CamViewMode mode = CamViewMode.SINGLE;
 
@@ -115,14 +117,30 @@
     /**
      * An animated request for the current mode returns unchanged, while a non-animated request
      * always rebuilds, which forces the first display. withAnimation has no other effect here.
+     * Going from LIST or GRID to LIST or GRID keeps the first visible camera in view, or the last
+     * camera when the list has become shorter; SINGLE always starts from the first camera.
      */
     public BulkCamView setMode(CamViewMode mode, boolean withAnimation) {
         if (mode == this.mode && withAnimation) {
             return this; // no change in mode
         }
 
+        // Read while the old layout manager is still attached; only a LIST or GRID going to a
+        // LIST or GRID has a position worth keeping.
+        int keepPosition = isRecyclerMode(this.mode) && isRecyclerMode(mode)
+                ? firstVisiblePosition() : RecyclerView.NO_POSITION;
+
         this.mode = mode;
-
+        applyMode(keepPosition);
+        return this;
+    }
+
+    /**
+     * Shows the presentation for the current mode and fills it from the current camera list,
+     * replacing whatever was shown before. keepPosition is the adapter position to bring back into
+     * view in LIST or GRID, or RecyclerView.NO_POSITION to start from the top.
+     */
+    private void applyMode(int keepPosition) {
         // The decoration is removed first so that repeated GRID switches never stack dividers and
         // other modes drop them; only GRID adds it back.
         recyclerView.removeItemDecoration(dividerDecoration);
@@ -151,6 +169,7 @@
                 // until setMode runs again.
                 listAdapter = new BulkCamRecyclerViewAdapter(getContext(), cameras, this);
                 recyclerView.setAdapter(listAdapter);
+                scrollToKept(listAdapter, keepPosition);
                 break;
             case GRID:
                 if (singleCamView != null) {
@@ -163,12 +182,52 @@
                 recyclerView.addItemDecoration(dividerDecoration);
                 gridAdapter = new BulkCamRecyclerViewAdapter(getContext(), cameras, this);
                 recyclerView.setAdapter(gridAdapter);
+                scrollToKept(gridAdapter, keepPosition);
                 break;
             default:
                 break;
         }
-
-        return this;
+    }
+
+    /**
+     * LIST and GRID share the RecyclerView and the adapter order, so a position read in one is
+     * meaningful in the other.
+     */
+    private static boolean isRecyclerMode(CamViewMode mode) {
+        return mode == CamViewMode.LIST || mode == CamViewMode.GRID;
+    }
+
+    /**
+     * The adapter position of the first camera on screen, or RecyclerView.NO_POSITION when the
+     * RecyclerView has no linear or grid layout yet or shows nothing.
+     */
+    private int firstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both LIST and GRID.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings keepPosition back into view once the new adapter is attached. A position past the end
+     * of a shorter list falls back to the last camera; an empty list or NO_POSITION leaves the
+     * RecyclerView at the top. The scroll is applied on the next layout pass.
+     */
+    private void scrollToKept(BulkCamRecyclerViewAdapter adapter, int keepPosition) {
+        if (keepPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(keepPosition, count - 1);
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -212,6 +271,13 @@
         super.onRestoreInstanceState(savedState.getSuperState());
         this.mode = savedState.mode;
         this.cameras = savedState.cameras;
+        // What the owner showed before the restore may use another mode or list; show the restored
+        // pair instead so that refresh and the screen agree. Children such as the RecyclerView
+        // restore their own state after this, so its scroll state lands in the layout manager
+        // created here.
+        if (recyclerView != null && cameras != null) {
+            applyMode(RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
